The six printTimed methods note a start time and then choose one of three lines depending on whether the clock is before, at or after it. The clock is consulted afresh for each comparison, so one choice can mix two different moments: if the clock steps back in between, the "after" line is chosen although the time is before the start. Each call should judge a single moment against its start, so the choice always fits a time that was really observed. A tick between comparisons must no longer alter the choice. Each call still prints exactly one line.

Each of the printTimed methods does the same small job. It builds a Date called start, then compares the current time with start.getTime() and prints one decoded line from one of three branches: earlier than start, equal to start, or anything else. The last branch is a plain else, so it is meant to stand for "later than start", because that is the only ordering left once the first two have been ruled out.

That meaning only holds if both tests look at the same value. They do not. The first condition calls System.currentTimeMillis(), and the else-if condition calls it again. The comment in printTimed1 says as much: each comparison reads the clock again, so the two tests can see different readings. The chain is written as a three-way comparison of two numbers, but up to three numbers take part in it.

The clearest failure is a wall clock that steps backwards, which System.currentTimeMillis() permits. Take start at 5000. The first test reads 5000, and 5000 < 5000 is false, so the earlier branch is skipped. The clock is then set back and the second test reads 4999. Since 4999 == 5000 is false too, control falls into the else. The method picks the "later" line although neither reading was later than start, and the most recent one was before it.

The milder case needs no clock adjustment at all. With start at 5000, the first test reads 5000 and is false, then the millisecond ticks over and the second test reads 5001. The last branch runs. That answer fits the second reading but not the first, so which line is chosen depends on how long the code pauses between two conditions. It is hard to defend as a deliberate rule, and it makes the middle branch a little less likely than it should be.

The cure is to take one reading after start, hold it in a local called now, and use it for every comparison. With start and now both fixed, exactly one of now < start, now == start and now > start is true, so the else really does mean later. In the first example now is 5000 and the middle branch runs; if the step back comes before the reading, now is 4999 and the first branch runs. In the second example now is 5000, and the later tick has no influence.

I could simply add the local to each method and leave the six chains where they are. That would be correct, but the same chain would still exist six times, and the flaw is there six times precisely because it was repeated. Since every one of these chains needs the same correction, I prefer to put the comparison in one place, printByOrder, which receives start and now as two long values. A method that works on parameters has no reason to consult the clock, so the mistake cannot easily creep back.

Another option is System.nanoTime(), which is meant for measuring elapsed time and does not follow wall clock adjustments. I decide against it. The methods have an explicit branch for a time before start, and the present comments explain that it occurs when the system clock steps backwards. Moving to a monotonic source would make that branch pointless and change what is being compared. The fault is not that the wall clock can move, it is that one decision samples it twice.

Reusing the first reading as start itself would be wrong as well, since the comparison would then always come out equal. Two readings are needed, one for start and one for now, and they have to be taken in that order. So each method still creates its Date first, and then reads System.currentTimeMillis() into now on the following line. I keep start as a Date and pass start.getTime(), which is the same value the conditions use today.

The printing itself keeps its shape. Each branch makes its own decode call with the arguments it has now, assigns label and prints it. In these lines the three calls are written with the same arguments, so whether the printed texts can differ rests on the decode helper. I do not build anything on that, and I do not fold the branches together, because the three-way choice is what these methods express and merging it would be a different decision from making it consistent.

For callers the outward form is untouched: the six methods keep their names, take no arguments, return nothing and write exactly one line to standard output. What changes is which branch is chosen when the clock moves between the two comparisons. A tick there no longer turns an equal result into a later one, and a step back there no longer does either. When the clock stands still during the comparisons, the choice is what it is today.

In printTimed5 the position of the readings matters a little. It has a nanoTime check in front, and start is deliberately taken after that check. I leave that order alone and take now directly after start, so the comment about measuring from this point remains true. The other methods take start as their first statement, and there now follows it immediately as well.

Some comments have to follow the code. The ones in printTimed1 describe two separate readings and walk through an example where the second has moved to 5001, and printTimed2 refers to the same two separate reads. Both would be false afterwards. I rewrite them to speak of a single later reading, and move the worked example next to the comparison, where 4999, 5000 and 5001 against a start of 5000 map to the first, middle and last branch. The comment in printTimed6 about the order of the clock reads still holds.

I give printByOrder package access instead of making it private, with one practical reason: a test can then supply the two times directly. Through the public methods a test has no control over the clock, so it could never reliably reach the equal case, let alone the backward one. It is static because it uses nothing but its parameters. It is not public, so nothing outside the package gains a new entry point to depend on.

A test should capture standard output and call printByOrder with start 5000 and now at 4999, 5000 and 5001, checking that each call writes exactly one line. Coverage of those calls can confirm that each pair enters its own branch, which the text alone may not show. Calling each printTimed method once and checking for a single line pins the outward behaviour. The single reading is then best confirmed by review: one call to System.currentTimeMillis() per method, and none inside the comparison.

@@ -54,6 +54,28 @@
     public static void printDecoded7(String[] args) {
         String label = ObfuscateHelper.decode("", "");
         System.out.println(label);
+    }
+
+    /**
+     * Prints one decoded line, chosen by whether now lies before, at or after start. The caller
+     * takes both readings, so every comparison here works on the same pair of values.
+     */
+    static void printByOrder(long start, long now) {
+        // Example: with start at 5000, a now of 4999 takes the first branch, 5000 the middle one
+        // and 5001 the last. A now below start occurs only if the system clock steps backwards
+        // between the two readings.
+        String label;
+        if (now < start) {
+            label = ObfuscateHelper.decode("", "");
+            System.out.println(label);
+        } else if (now == start) {
+            label = ObfuscateHelper.decode("", "");
+            System.out.println(label);
+        } else {
+            // Whichever branch is taken, exactly one decoded line is printed.
+            label = ObfuscateHelper.decode("", "");
+            System.out.println(label);
+        }
     }
 
     public Date getDate1() {
@@ -104,24 +126,11 @@
     }
 
     public void printTimed1() {
-        // start reads the clock once, but each comparison below calls currentTimeMillis again, so
-        // the two tests can see different readings.
-        Date start = new Date();
-        String label;
-        // Example: with start at 5000, a first read of 5000 skips this branch. If the second read
-        // is still 5000, the middle branch runs; if it has moved to 5001, the last branch runs. A
-        // read below start occurs only if the system clock steps backwards between the calls.
-        if (System.currentTimeMillis() < start.getTime()) {
-            label = ObfuscateHelper.decode("", "");
-            System.out.println(label);
-        } else if (System.currentTimeMillis() == start.getTime()) {
-            label = ObfuscateHelper.decode("", "");
-            System.out.println(label);
-        } else {
-            // Whichever branch is taken, exactly one decoded line is printed.
-            label = ObfuscateHelper.decode("", "");
-            System.out.println(label);
-        }
+        // The clock is read once more after start, and that single reading decides which line is
+        // printed, so a clock that moves during the comparison cannot affect the choice.
+        Date start = new Date();
+        long now = System.currentTimeMillis();
+        printByOrder(start.getTime(), now);
     }
 
     public Date getDate3() {
@@ -129,20 +138,11 @@
     }
 
     public void printTimed2() {
-        // This uses the same two separate clock reads as printTimed1, and exactly one branch
-        // prints.
-        Date start = new Date();
-        String label;
-        if (System.currentTimeMillis() < start.getTime()) {
-            label = ObfuscateHelper.decode("", "");
-            System.out.println(label);
-        } else if (System.currentTimeMillis() == start.getTime()) {
-            label = ObfuscateHelper.decode("", "");
-            System.out.println(label);
-        } else {
-            label = ObfuscateHelper.decode("", "");
-            System.out.println(label);
-        }
+        // As in printTimed1, one reading taken after start decides the branch, and exactly one
+        // line is printed.
+        Date start = new Date();
+        long now = System.currentTimeMillis();
+        printByOrder(start.getTime(), now);
     }
 
     public Date getDate4() {
@@ -166,17 +166,8 @@
 
     public void printTimed3() {
         Date start = new Date();
-        String label;
-        if (System.currentTimeMillis() < start.getTime()) {
-            label = ObfuscateHelper.decode("", "");
-            System.out.println(label);
-        } else if (System.currentTimeMillis() == start.getTime()) {
-            label = ObfuscateHelper.decode("", "");
-            System.out.println(label);
-        } else {
-            label = ObfuscateHelper.decode("", "");
-            System.out.println(label);
-        }
+        long now = System.currentTimeMillis();
+        printByOrder(start.getTime(), now);
     }
 
     public void throwDecoded2() {
@@ -201,17 +192,8 @@
 
     public void printTimed4() {
         Date start = new Date();
-        String label;
-        if (System.currentTimeMillis() < start.getTime()) {
-            label = ObfuscateHelper.decode("", "");
-            System.out.println(label);
-        } else if (System.currentTimeMillis() == start.getTime()) {
-            label = ObfuscateHelper.decode("", "");
-            System.out.println(label);
-        } else {
-            label = ObfuscateHelper.decode("", "");
-            System.out.println(label);
-        }
+        long now = System.currentTimeMillis();
+        printByOrder(start.getTime(), now);
     }
 
     public Date getDate5() {
@@ -230,17 +212,8 @@
         // start is taken here, after the nanoTime check, so both clock comparisons are measured
         // from this point.
         Date start = new Date();
-        String label;
-        if (System.currentTimeMillis() < start.getTime()) {
-            label = ObfuscateHelper.decode("", "");
-            System.out.println(label);
-        } else if (System.currentTimeMillis() == start.getTime()) {
-            label = ObfuscateHelper.decode("", "");
-            System.out.println(label);
-        } else {
-            label = ObfuscateHelper.decode("", "");
-            System.out.println(label);
-        }
+        long now = System.currentTimeMillis();
+        printByOrder(start.getTime(), now);
     }
 
     public void spin7() {
@@ -268,17 +241,8 @@
         // As in the other printTimed methods, the branch depends only on the order of the clock
         // reads, and each branch prints one decoded line.
         Date start = new Date();
-        String label;
-        if (System.currentTimeMillis() < start.getTime()) {
-            label = ObfuscateHelper.decode("", "");
-            System.out.println(label);
-        } else if (System.currentTimeMillis() == start.getTime()) {
-            label = ObfuscateHelper.decode("", "");
-            System.out.println(label);
-        } else {
-            label = ObfuscateHelper.decode("", "");
-            System.out.println(label);
-        }
+        long now = System.currentTimeMillis();
+        printByOrder(start.getTime(), now);
     }
 
     public void throwDecoded3() {
